SeededRandom spells out the same logic again and again. The multiply-add mixing round, with its two long constants, is written in full eleven times across reseed, nextInt, setSeed and the constructor. sameValue builds two crash-report callables that differ only in the id they look up, and chooseFour tests three equal corners separately although its pair tests already settle them. One mistyped digit in a copy would quietly change generated worlds. Have each of these rules stated once, with every drawn value, corner choice and crash report entry staying exactly as it is today.

The heart of this class is one piece of arithmetic: multiply a long by itself times 6364136223846793005 plus 1442695040888963407, then add something. Today that round is written as two statements wherever it is needed. There are four in reseed, one in nextInt, three in setSeed and three in the constructor, eleven in all, each carrying both nineteen-digit constants.

The trouble with that is less the length than the way it can fail. A wrong digit in one of the eleven copies compiles, runs and still yields plausible numbers; the only symptom is a different stream for the same seed. Nobody checks two nineteen-digit literals by eye eleven times. It also hides the one thing that does vary between the rounds, which is the value added at the end: x and z by turns in reseed, this.seed in nextInt, this.increment in setSeed and baseSeed in the constructor.

So I want one private static method, mix, which takes the current value and the addend and returns the result of a round. Each caller then becomes a short run of assignments in which the addend is the only thing to read. I make it static because it needs no field, and private because layers outside this class work through reseed, setSeed and nextInt, and I see no reason to offer them a new entry point.

The translation has to be exact. The compound form this.state *= (...) evaluates the bracket with the old state and multiplies the old state by it, and the following += adds the addend. value * (value * M + A) + addend does the same operations in the same order on longs. Everything is 64-bit on both sides, so overflow wraps identically, and there is no narrowing or floating point anywhere that could make regrouping the statements matter.

A worked value helps. With a baseSeed of 1 the constructor starts increment at 1. The first round today gives 1 * (6364136223846793005 + 1442695040888963407), which is 7806831264735756412, and the following addition brings it to 7806831264735756413. mix(1, 1) returns that same 7806831264735756413. The later rounds feed on that result in both forms, so they agree too. A baseSeed of 0 stays at 0 in both, since zero times anything plus zero is zero.

I considered a loop for the three identical rounds in setSeed and in the constructor. It would save a line or two, but three plain calls are just as easy to read, and they sit well beside reseed, where the addend alternates and a loop would be clumsy. I also considered a variant of the helper that updates a field directly, but there are three different fields involved, state, seed and increment, so a function from value to value is the natural shape.

Order around the calls needs care. In nextInt the result is already settled, including the correction for a negative remainder, before the state advances, and that stays so. In setSeed the parent layer gets the raw seed before this layer starts mixing, and I leave that part alone. The seed parameter there shadows the field, so the calls must keep saying this.seed; passing the bare parameter each time would throw away the earlier rounds.

The second repetition is in the failure path of sameValue. Two anonymous Callable classes are built one after the other, and they are alike except that one looks up lookup1 and the other lookup2. I move that body into a small static method, tileText, which takes the id and returns the callable. Each class also declares a private emptyString constant that its call method never reads, and nothing outside an anonymous class can reach it, so the single version does without it.

The important property there is laziness. Building the callable must not look the tile up, because a failed lookup may be the very reason the report is being made. tileText only constructs the object; Tile.lookup still runs inside call. That is why I do not simply compute the two strings and hand them over, though it would be shorter. The label arguments stay where they are in sameValue, untouched, and the entries are added in the same order as now.

The third repetition is in chooseFour. It opens with four tests for three equal corners and then goes on to pairs whose other two corners differ. If exactly three corners agree, though, some pair among them has the odd corner and the third equal corner as its remainder, and those two differ. The pair tests therefore already pick the shared value. The only case they miss is all four corners equal, because then the remaining two never differ.

Take the corners 5, 5, 5, 2. Today the first test fails because bl and br differ, and the second returns 5 because tl equals both tr and bl. Under the new lines the test for four equal corners fails on br, and then tl equals tr while bl is 5 and br is 2, so tl wins and the answer is again 5. With 2, 5, 5, 5 the present first test returns tr; afterwards tl matches nothing, tr equals bl while tl differs from br, and tr is returned, still 5.

Keeping an explicit test for four equal corners is not just for looks. Without it, 5, 5, 5, 5 would drop through to the random pick, which would still answer 5 but would draw a number and so advance the state, shifting anything drawn later for that position. With the test in front, no draw happens, just as today. The case 1, 1, 2, 2 still reaches the random pick, since every matching pair leaves two equal corners behind.

I group the pair tests by the corner they return, first tl, then tr, with the bl test left as it stands. The order of the tests is unchanged, and no two of them can disagree, because two pairs that both qualify must share a corner and so a value. I could go further and count votes in an array, but that adds allocation and indirection to something probably called for many cells. The comment above the tests describes three equal corners winning first, so it has to be reworded.

For tests, I would pin the numbers rather than the structure. For a small layer with a fixed base seed and world seed, record a run of nextInt results at a few positions, including negative x and z, and compare before and after. For chooseFour, going through every combination of four corners drawn from four values covers every pattern of equality; the sequence of later draws should be compared too, so that an extra random pick shows up. Other layers call reseed, setSeed, nextInt and sameValue directly, and all of those signatures stay put.

@@ -65,22 +65,8 @@
         StackTraceReport category = report.makeCategory(CrashLabels.decode(""));
         category.addCrashSection(CrashText.decode(""), lookup1);
         category.addCrashSection(CrashLabels.decode(""), lookup2);
-        category.addCrashSectionCallable(CrashText.decode(""), new Callable() {
-          private static final String emptyString = "";
-
-          @Override
-          public String call() {
-            return String.valueOf(Tile.lookup(lookup1));
-          }
-        });
-        category.addCrashSectionCallable(CrashLabels.decode(""), new Callable() {
-          private static final String emptyString = "";
-
-          @Override
-          public String call() {
-            return String.valueOf(Tile.lookup(lookup2));
-          }
-        });
+        category.addCrashSectionCallable(CrashText.decode(""), tileText(lookup1));
+        category.addCrashSectionCallable(CrashLabels.decode(""), tileText(lookup2));
         throw new GameException2(report);
       }
     }
@@ -93,36 +79,29 @@
     return false;
   }
 
+  // Defers the lookup until the crash report calls for the text, so building it cannot fail.
+  private static Callable tileText(int id) {
+    return new Callable() {
+      @Override
+      public String call() {
+        return String.valueOf(Tile.lookup(id));
+      }
+    };
+  }
+
   public int chooseFour(int tl, int tr, int bl, int br)
   {
-    // Picks the value most corners share: three equal wins first, then a single pair whose other
-    // two differ. For example 1,1,2,3 returns 1, while 1,1,2,2 falls through every test and
+    // Picks the value most corners share: a pair wins when the other two differ, which also
+    // settles three equal corners. Four equal corners are tested first so that they draw no
+    // random number. For example 1,1,2,3 returns 1, while 1,1,2,2 falls through every test and
     // returns one of the four at random, so 1 or 2 each half the time.
-    if ((tr == bl) && (bl == br)) {
-      return tr;
-    }
-    if ((tl == tr) && (tl == bl)) {
+    if ((tl == tr) && (tl == bl) && (tl == br)) {
       return tl;
     }
-    if ((tl == tr) && (tl == br)) {
+    if (((tl == tr) && (bl != br)) || ((tl == bl) && (tr != br)) || ((tl == br) && (tr != bl))) {
       return tl;
     }
-    if ((tl == bl) && (tl == br)) {
-      return tl;
-    }
-    if ((tl == tr) && (bl != br)) {
-      return tl;
-    }
-    if ((tl == bl) && (tr != br)) {
-      return tl;
-    }
-    if ((tl == br) && (tr != bl)) {
-      return tl;
-    }
-    if ((tr == bl) && (tl != br)) {
-      return tr;
-    }
-    if ((tr == br) && (tl != bl)) {
+    if (((tr == bl) && (tl != br)) || ((tr == br) && (tl != bl))) {
       return tr;
     }
     if ((bl == br) && (tl != tr)) {
@@ -203,19 +182,23 @@
     return new SeededRandom[] { bf2, zi, bf2 };
   }
 
+  /**
+   * One mixing round, shared by every seed and state update in this class: the multiply-add
+   * scramble of value, followed by adding addend.
+   */
+  private static long mix(long value, long addend) {
+    return value * (value * 6364136223846793005L + 1442695040888963407L) + addend;
+  }
+
   // mixes the seed with x and z through repeated LCG steps
   public void reseed(long x, long z) {
     // Always restarts from seed, so the same x and z give the same state regardless of earlier
     // nextInt calls; long arithmetic wraps on overflow.
     this.state = this.seed;
-    this.state *= (this.state * 6364136223846793005L + 1442695040888963407L);
-    this.state += x;
-    this.state *= (this.state * 6364136223846793005L + 1442695040888963407L);
-    this.state += z;
-    this.state *= (this.state * 6364136223846793005L + 1442695040888963407L);
-    this.state += x;
-    this.state *= (this.state * 6364136223846793005L + 1442695040888963407L);
-    this.state += z;
+    this.state = mix(this.state, x);
+    this.state = mix(this.state, z);
+    this.state = mix(this.state, x);
+    this.state = mix(this.state, z);
   }
 
   /**
@@ -262,8 +245,7 @@
     if (result < 0) {
       result += bound;
     }
-    this.state *= (this.state * 6364136223846793005L + 1442695040888963407L);
-    this.state += this.seed;
+    this.state = mix(this.state, this.seed);
     return result;
   }
 
@@ -274,23 +256,17 @@
     if (this.next != null) {
       this.next.setSeed(seed);
     }
-    this.seed *= (this.seed * 6364136223846793005L + 1442695040888963407L);
-    this.seed += this.increment;
-    this.seed *= (this.seed * 6364136223846793005L + 1442695040888963407L);
-    this.seed += this.increment;
-    this.seed *= (this.seed * 6364136223846793005L + 1442695040888963407L);
-    this.seed += this.increment;
+    this.seed = mix(this.seed, this.increment);
+    this.seed = mix(this.seed, this.increment);
+    this.seed = mix(this.seed, this.increment);
   }
 
   public SeededRandom(long baseSeed) {
     // increment is fixed here before any setSeed call, since setSeed mixes it into seed.
     this.increment = baseSeed;
-    this.increment *= (this.increment * 6364136223846793005L + 1442695040888963407L);
-    this.increment += baseSeed;
-    this.increment *= (this.increment * 6364136223846793005L + 1442695040888963407L);
-    this.increment += baseSeed;
-    this.increment *= (this.increment * 6364136223846793005L + 1442695040888963407L);
-    this.increment += baseSeed;
+    this.increment = mix(this.increment, baseSeed);
+    this.increment = mix(this.increment, baseSeed);
+    this.increment = mix(this.increment, baseSeed);
   }
 
   // XORs the characters from the end, alternating between two keys
